The test runner shares one stub server across all the tests of a class. A test that uses up or changes seed data therefore leaves it changed for the next test in the same class, and the only way out today is to move that test into a class of its own. Tests need a way to ask for the server's seed state, either for a single test or for every test of a class.

There is a second gap. A class whose tests run in more than one sandbox (for example, different SDKs) gets no server, or a leftover one, in the second sandbox. Every sandbox a class runs in should get its own server.

Today `beforeTest` starts a server only when the test class differs from `serverClass`. That static lives in the runner as JUnit loads it, outside any sandbox. The server itself is kept in `SERVER`, and `startServer` is invoked through `sandbox.bootstrappedClass(AppTestRunner.class)`, so the field it sets is the sandbox's copy of `SERVER`, the one the tests read. The decision "do we need a server?" is keyed on one thing, the class. The answer, though, lives in two places: the sandbox's static and the JVM-wide system properties that point the app's three hosts at a base URL.

That mismatch causes the first problem. Suppose a test class runs some methods in sandbox A and some in sandbox B, as Robolectric does when methods ask for different SDKs. The first method in A starts a server and records the class. The first method in B sees the same class and starts nothing. In B, `AppTestRunner.SERVER` is then either null, so the tests' `AppTestRunner.SERVER.baseUrl()` fails with a NullPointerException, or it is the server some earlier class left in B. Meanwhile the system properties still point at A's server, so the test and the app talk to different servers. The fix is to remember the sandbox next to the class and start anew when either of them changes.

The second problem is the scope. "Fresh per class" is the only granularity. The comment on `startServer` explains why it is per class at all: so classes don't use up each other's data. Tests inside one class can do the same to each other, and how they interact depends on method order. I want tests to be able to opt in to the seed state per method, or for every method of a class, without changing the default for everyone else. An annotation fits how these tests are already written, since they already carry `@RunWith(AppTestRunner.class)`. I make it a nested `public @interface FreshServer` with runtime retention, targeted at METHOD and TYPE, and I add the four `java.lang.annotation` imports it needs.

I considered restarting the server for every test unconditionally. That would make every test pay for a server start and would change what existing classes get. Tests within a class may today rely on data an earlier test created, and I must not loosen or alter what they see. I also considered resetting the server's state in place instead of restarting it. `StubServer` probably offers nothing for that, and its seed state is whatever `StubServer.start(0)` produces. Restarting through the existing `startServer` keeps the one path that also rewrites `api.endpoint`, `dmp.endpoint` and `chatbot.endpoint` to the new port.

The check goes in a small helper, `wantsFreshServer(FrameworkMethod)`. It returns true if `method.getAnnotation(FreshServer.class)` is non-null or the test class `isAnnotationPresent(FreshServer.class)`. Both are read on the outer (non-sandbox) method and class, which are loaded by the same loader as the runner, so the annotation class matches. The condition in `beforeTest` becomes: class differs, or sandbox differs, or the test wants a fresh server. When it is true, both `serverClass` and `serverSandbox` are updated before the invoke, so a failing start does not get retried silently on a stale key. Comparing sandboxes with `!=` is right because Robolectric caches and reuses sandbox instances. Identity is exactly "the same sandbox whose static we set".

Here is an example with class X, method `a` unannotated and method `b` annotated, both in one sandbox. Under the present lines, `a` starts the server (`serverClass` goes from null to X), and `b` finds X again and starts nothing, so `b` sees whatever `a` consumed. Under the new lines, `a` behaves the same, and `b` passes the annotation check, so `startServer` stops `a`'s server and starts a new one on a new port, with the properties updated. For the two-sandbox case, the method in B now meets `serverSandbox != sandbox` and starts B's own server.

Some edge cases. If sandboxes alternate per method (A, B, A, B), the server restarts each time. That costs time, but it is correct: each start gives seed state, and nothing can otherwise keep the properties and the sandbox's static pointing at the same server. When B's `startServer` runs, A's server keeps running until A next starts one, because `stop` only reaches the current sandbox's `SERVER`. That is harmless, since no test in A runs meanwhile. A class-level annotation makes every method of that class restart, which is the documented meaning.

I also fix the comments my change makes false. The class Javadoc now says the server is started anew for each test class and each sandbox it runs in, or for each test that asks for one. The `startServer` comment gains the per-test case, and the fields get a comment saying what keys the restart. `SERVER`, `startServer` and `Lifecycle` keep their names and signatures, so `Members` and the deep-link and push tests still read `AppTestRunner.SERVER` as before.

A test should pin this down. Two methods in one annotated class, or an annotated method after an unannotated one, should observe different `SERVER.baseUrl()` values and untouched seed data. Two unannotated methods in one class should still share one URL.

@@ -6,6 +6,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -20,19 +24,25 @@
 /**
  * Robolectric as the app's host: it installs the manifest's content providers before the
  * application starts, as Android does (Firebase's FirebaseInitProvider), and starts the replacement
- * API server (stubs/server) anew for each test class, pointing the app's three hosts at it (the
- * settings ApiModule reads). Each test starts like a fresh process (see Lifecycle).
+ * API server (stubs/server) anew for each test class and each sandbox it runs in, or for each test
+ * that asks for one (see FreshServer), pointing the app's three hosts at it (the settings ApiModule
+ * reads). Each test starts like a fresh process (see Lifecycle).
  */
 public class AppTestRunner extends RobolectricTestRunner {
     /** The server of the test class that runs (set in the sandbox, where the tests read it). */
     public static StubServer SERVER;
+    /** The class and the sandbox whose server runs; another of either starts a new one. */
     private static Class<?> serverClass;
+    private static Sandbox serverSandbox;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
 
-    /** A fresh server (its seed state) for each test class, so classes don't use up each other's data. */
+    /**
+     * A fresh server (its seed state) for each test class, so classes don't use up each other's data,
+     * and for each test that asks for one, so tests of a class don't either.
+     */
     public static void startServer() {
         if (SERVER != null) SERVER.stop();
         SERVER = StubServer.start(0);
@@ -45,8 +55,10 @@
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
-        if (serverClass != getTestClass().getJavaClass()) {
-            serverClass = getTestClass().getJavaClass();
+        Class<?> testClass = getTestClass().getJavaClass();
+        if (serverClass != testClass || serverSandbox != sandbox || wantsFreshServer(method)) {
+            serverClass = testClass;
+            serverSandbox = sandbox;
             sandbox.bootstrappedClass(AppTestRunner.class).getMethod("startServer").invoke(null);
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -55,6 +67,22 @@
     @Override
     protected Class<? extends TestLifecycle> getTestLifecycleClass() {
         return Lifecycle.class;
+    }
+
+    /** Whether the test method, or its class for all its methods, asks for a server of its own. */
+    private boolean wantsFreshServer(FrameworkMethod method) {
+        return method.getAnnotation(FreshServer.class) != null
+                || getTestClass().getJavaClass().isAnnotationPresent(FreshServer.class);
+    }
+
+    /**
+     * Starts a new server (its seed state) for the annotated test, or for each test of the annotated
+     * class, instead of sharing one with the class's other tests: for tests that use up or change data
+     * that another test of the class needs as it was.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface FreshServer {
     }
 
     /**
